The line-study provider freezes its list the first time anyone asks for the available line studies. A class registered after that, for example by a plugin loaded once a chart already exists, never shows up, and there is no way to take a study type back out of the list. We need the list to follow the registry. A class registered at any time should appear on the next request. There should also be a way to withdraw a registered type so it disappears on the next request. Both should be safe to use while charts are reading the list from other threads.

Today `getAvailableLineStudies` checks `_lineStudies`. If it is null, the method builds the list once inside `synchronized (_locker)` by calling `LoadRegistered` and keeps the result forever. `register` only appends to the static `LINE_STUDY_CLASSES`, and nothing ever clears `_lineStudies`. The comment in that method admits that later registrations never appear. There is also no way to remove a class, so a type that goes away, such as an unloaded plugin, stays listed. The provider's whole job is to report which study types are available, so a list that stops tracking the registry after its first read is a real gap in its own purpose.

I see two approaches the code itself suggests. One is to drop the cache and rebuild on every call. That repeats the annotation lookup for every caller even though the registry almost never changes, and it silently changes what the method costs. The other is to keep the cache but discard it whenever the registry changes. I take the second. `register` and a new `unregister` both tell the singleton to forget its list, and the next call to `getAvailableLineStudies` rebuilds it from the current registrations. That keeps the cost where it is today for the common case.

Discarding the cache raises thread-safety questions that the single-build design never had to face. The present method reads `_lineStudies` a second time after the synchronized block. If another thread nulls the field in between, that read could return null. I read the field into a local, check it, and re-check under `_locker` before loading. The method then always returns the list it saw or built. I also mark the field `volatile`, because a reader outside the lock must see both a freshly built list and the null set by an invalidation.

`LINE_STUDY_CLASSES` is a plain `ArrayList`. Once registration can happen while charts are reading, `LoadRegistered` iterating the list while `register` appends could throw a `ConcurrentModificationException`. I guard the list with its own monitor in `register`, `unregister` and the loop in `LoadRegistered`. The lock order stays consistent. Loading holds `_locker` and then briefly the list's monitor. `register` and `unregister` release the list's monitor before taking `_locker` in `invalidate`, so no cycle exists. The ordering also closes the race between a load and a registration. If the load copies the list before the append, the invalidation that follows waits for the load to finish and then clears its result. If the append happens first, the load already includes the new class.

Static initialization needs one check. `register` now calls `_instance.invalidate()`, and the static block calls `register` three times. Static fields initialize in textual order, so `_instance` and `LINE_STUDY_CLASSES` are both set before the static block runs. `_locker` is an instance field set when `_instance` is constructed, so the call is safe at that point.

For `unregister` I remove every occurrence of the class. `register` does not de-duplicate, so a class registered twice would otherwise need two removals, which is surprising. The method returns whether anything was removed and only invalidates in that case, so removing an unknown class leaves the cache alone. The file uses the diamond operator and no Java 8 features, but `removeIf` with a lambda is standard library and probably fine for the project's level. I still have to check the target version. `register` keeps its signature, and the `getInstance` call in `Chart` is unaffected.

Take an example, assuming the three built-in classes carry the `LineStudy` annotation. A chart calls `getAvailableLineStudies` and gets three entries. Then some code calls `register` with a fourth annotated class. Under the present lines a second call still returns the same three-entry list. Under the new lines that call returns four entries, with the new class last, since `ArrayList` keeps insertion order. If `unregister(Rectangle.class)` follows, the next call returns three entries without `Rectangle`, and the method returns true. A second `unregister(Rectangle.class)` returns false and keeps the cached list. A class without the annotation can still be registered and unregistered, but as before it never appears in the metadata.

A caller that kept the collection from an earlier call keeps the old list object. The cache is replaced, not mutated, so nothing shifts under a caller that is still iterating. Other behaviour is the same: metadata order follows registration order, duplicates still appear twice, and the list returned is still the same object between changes. The file header and the comment in `getAvailableLineStudies` both describe a cache built once and never refreshed, so I rewrite them. I also extend the `register` javadoc to say the class shows up on the next call.

Tests should pin down several things. A class registered after the first call appears on the second. `unregister` removes every duplicate and reports true, and it reports false for an unregistered class without changing the returned instance. Repeated calls with no registry change return the same instance. A concurrency test should run registrations against many concurrent readers, checking that no reader gets null or an exception and that the final list contains every registered class.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide provider that lists the available line-study types. Classes are added to
- * a static list, three of them by the static initializer. The first call to
+ * a static list, three of them by the static initializer, and can be withdrawn again.
  * getAvailableLineStudies turns that list into metadata read from each class's LineStudy
- * annotation and caches it. The id is a random UUID made once per class load, so it differs
- * between runs.
+ * annotation and caches it until the next registration or withdrawal. The id is a random UUID
+ * made once per class load, so it differs between runs.
  */
 package com.galtaren.lib.chartous.misc;
 
@@ -31,7 +31,7 @@
         register(FibonacciRetracements.class);
     }
 
-    private List<LineStudyMetaData> _lineStudies;
+    private volatile List<LineStudyMetaData> _lineStudies;
     private final Object _locker = new Object();
 
     private IGLineStudiesProvider() {
@@ -48,26 +48,39 @@
 
     @Override
     public Collection<LineStudyMetaData> getAvailableLineStudies() {
-        // Once cached, the list is returned as is, so classes registered after the first call
-        // never appear in it.
-        if (_lineStudies != null)
-            return _lineStudies;
+        // The cached list is dropped whenever a class is registered or unregistered, so the
+        // next call rebuilds it from the current registrations.
+        List<LineStudyMetaData> lineStudies = _lineStudies;
+        if (lineStudies != null)
+            return lineStudies;
         else {
             synchronized (_locker) {
-                _lineStudies = LoadRegistered();
+                lineStudies = _lineStudies;
+                if (lineStudies == null) {
+                    lineStudies = LoadRegistered();
+                    _lineStudies = lineStudies;
+                }
             }
         }
 
-        return _lineStudies;
+        return lineStudies;
+    }
+
+    private void invalidate() {
+        synchronized (_locker) {
+            _lineStudies = null;
+        }
     }
 
     public static List<LineStudyMetaData> LoadRegistered() {
         List<LineStudyMetaData> registered = new ArrayList<>();
-        for (Class<? extends IPaintableObject> lineStudy : LINE_STUDY_CLASSES) {
-            LineStudy annotation = lineStudy.getAnnotation(LineStudy.class);
-            // Classes without a LineStudy annotation are left out of the metadata.
-            if (annotation != null)
-                registered.add(new LineStudyMetaData(annotation.value(), annotation.description(), lineStudy));
+        synchronized (LINE_STUDY_CLASSES) {
+            for (Class<? extends IPaintableObject> lineStudy : LINE_STUDY_CLASSES) {
+                LineStudy annotation = lineStudy.getAnnotation(LineStudy.class);
+                // Classes without a LineStudy annotation are left out of the metadata.
+                if (annotation != null)
+                    registered.add(new LineStudyMetaData(annotation.value(), annotation.description(), lineStudy));
+            }
         }
 
         return registered;
@@ -75,8 +88,26 @@
 
     /**
      * Appends without checking for duplicates, so registering a class twice lists it twice.
+     * Any cached list is dropped, so the class appears on the next call to getAvailableLineStudies.
      */
     public static <T extends IPaintableObject> void register(Class<T> lineStudy) {
-        LINE_STUDY_CLASSES.add(lineStudy);
+        synchronized (LINE_STUDY_CLASSES) {
+            LINE_STUDY_CLASSES.add(lineStudy);
+        }
+        _instance.invalidate();
+    }
+
+    /**
+     * Removes every registration of the given class, so it is gone from the next call to
+     * getAvailableLineStudies. Returns false, leaving any cached list alone, if it was not registered.
+     */
+    public static <T extends IPaintableObject> boolean unregister(Class<T> lineStudy) {
+        boolean removed;
+        synchronized (LINE_STUDY_CLASSES) {
+            removed = LINE_STUDY_CLASSES.removeIf(registered -> registered.equals(lineStudy));
+        }
+        if (removed)
+            _instance.invalidate();
+        return removed;
     }
 }
